The renderer state can record a first automatic recovery but has no way to count further ones, or to decide when recovery should stop. Let a state work out what follows when its renderer dies, given a caller-chosen limit on automatic recoveries, so a page that keeps crashing ends up interrupted.

The state carries automaticRecoveries, interrupted and generation, but the only derivation it offers is copy$default, which either keeps a field or writes a fixed value: 1 for the count and true for the flag. From (0, false, 5), generation 6 with mask 2 gives (1, false, 6), which is a sound first recovery. The same call on (1, false, 6) with generation 7 gives (1, false, 7): the count stays at 1, so a second recovery leaves no trace. A caller wanting a higher limit has to do the arithmetic and the comparison itself through the three-argument constructor.

I want that decision to sit on the state as an instance method taking the limit. Changing the fixed 1 in copy$default into an increment is tempting, but it would alter what existing calls get, and it still would not decide when to stop. The limit is a parameter because nothing in this class says what the right number is. I advance the generation only when a recovery is granted, on the assumption that it probably identifies the renderer instance; giving up creates no new one.

With a limit of 2, (1, false, 6) becomes (2, false, 7), and the next loss turns that into (2, true, 7). A further loss returns the same object, since an interrupted state should not quietly start recovering again, even under a larger limit. A limit of zero or below interrupts at once, so (0, false, 5) becomes (0, true, 5). The generation wraps at the top of the int range, which is harmless if it is only compared for equality. Tests should pin that sequence, the zero limit and the interrupted case. Callers still have to adopt the method; their present calls are unaffected.

@@ -13,6 +13,21 @@
  */
 public final /* data */ class LocalHtmlRendererState {    public final int automaticRecoveries;    public final boolean interrupted;    public final int generation;    public LocalHtmlRendererState(int generation, int defaultsMask) {        this(0, false, (defaultsMask & 4) != 0 ? 0 : generation);    }
     public LocalHtmlRendererState(int automaticRecoveries, boolean interrupted, int generation) {        super();        this.automaticRecoveries = automaticRecoveries;        this.interrupted = interrupted;        this.generation = generation;    }
+    /**
+     * The state that follows when the renderer dies. While fewer than maxAutomaticRecoveries
+     * recoveries are counted, one more is added and the generation moves on by one. Otherwise the
+     * state becomes interrupted with its count and generation kept, and it stays that way.
+     */
+    public final LocalHtmlRendererState afterRendererGone(int maxAutomaticRecoveries) {
+        if (this.interrupted) {
+            return this;
+        }
+        if (this.automaticRecoveries >= maxAutomaticRecoveries) {
+            return new LocalHtmlRendererState(this.automaticRecoveries, true, this.generation);
+        }
+        return new LocalHtmlRendererState(this.automaticRecoveries + 1, false, this.generation + 1);
+    }
+
     // A set bit keeps the state's own value; otherwise the fixed value (or the given generation) is used.
     public static LocalHtmlRendererState copy$default(LocalHtmlRendererState localHtmlRendererState, int generation, int mask) {        int automaticRecoveries = 1;        boolean interrupted = true;        if ((mask & 1) != 0) {            automaticRecoveries = localHtmlRendererState.automaticRecoveries;        }        if ((mask & 2) != 0) {            interrupted = localHtmlRendererState.interrupted;        }        if ((mask & 4) != 0) {            generation = localHtmlRendererState.generation;        }        return new LocalHtmlRendererState(automaticRecoveries, interrupted, generation);    }
     /**
